While a custom upgrade downloads, the game learns its progress only from the progress events. A screen that opens mid-download, or a listener attached late, cannot tell whether a download is under way or how far it has got until the next event happens to arrive. Add a bridge call, getCustomUpgradeProgress, that answers at any time with the same fields as the progress event. Its message should read "idle" when no custom upgrade has been started or the last one was cancelled, "waiting" when one has started without progress yet, and "downloading" otherwise. Existing calls and events must stay as they are.

The custom dialog's downloadUpdate is the only place where this module sees download progress. It turns its three arguments into a JSON object, sends that object as an event, and keeps nothing. startCustomUpgrade hands the current activity to the service and returns, and cancelCustomUpgrade calls cancelUpgrade and returns. Neither leaves any trace in the module, so once an event has gone out, its numbers are gone as far as the bridge is concerned.

That is fine for a listener that exists from the start. It is awkward for a game that changes scene during a download, or that draws its progress bar only when the player opens a settings page. Such a screen has to show an empty bar until the next report, and if the download is stalled that may take a while. It also cannot distinguish a stalled download from no download at all, because silence means both.

The remedy is to remember the latest report and let the game ask for it. I considered resending the last event on request instead, but an event reaches every listener and would look like fresh progress to those that are already up to date. A call that answers its own GBridgeContext, the way checkUpgrade already answers its caller, is the better fit. I also prefer a separate call to an extra parameter on startCustomUpgrade, since that method takes no arguments today and existing game code should not have to change.

The reply should have the shape of the event, so that a game can feed both into one parser. To keep the two from drifting apart, I build both in one helper, buildProgress, which adds message, downloadStatus, curBytes and totalBytes in the order the event uses now. The event keeps the message "downloading". Only the query can return the other two messages, "idle" and "waiting".

Take the example from the comment in downloadUpdate: cur 512, max 1024, percent 50. Today that yields an event with message downloading, downloadStatus 50, curBytes 512 and totalBytes 1024, and nothing can be asked afterwards. With the change the event is identical, and a later getCustomUpgradeProgress answers with those same four values. If the game asks right after startCustomUpgrade, before any report, it gets waiting with three zeros. If it asks after cancelCustomUpgrade, it gets idle with three zeros.

The order of the state changes matters. startCustomUpgrade has to move to waiting before it calls startForceUpgrade, because the service could report progress quickly, even before that call returns, and a reset placed afterwards would wipe out a real value. It also clears the numbers of an earlier download, so a second attempt does not begin by showing the old percentage. In cancelCustomUpgrade the reset comes after cancelUpgrade, so a report that lands while the service is cancelling is overwritten, and the state does not claim idle if the cancel call itself throws.

A report may still trickle in after the cancel has returned. If it were recorded, the query would claim a download that the player has just stopped, with nothing left to correct it. So recordProgress ignores reports while the state is idle. The event for such a late report still goes out as it does now; I am not changing what listeners receive, only refusing to let it revive the stored state.

Progress probably arrives on a different thread from the bridge calls, though that depends on the upgrade service. The message and the three numbers also belong together: a reader should never get the byte count of one report with the percentage of another. I therefore guard all four fields with the module's own monitor. The query takes its copy under the lock and calls back outside it, so whatever the callback does cannot hold up a progress report. Each reply is a new JSONObject, so nothing downstream can alter an object that was already sent.

There are limits to be honest about. The dialog reports progress but gives the module no explicit completion signal, so a finished download stays at its last report, normally downloading at 100 percent, until a new start or a cancel. Also, only the dialog installed for a check without UI feeds the stored values; if the service never had that dialog, the query stays at waiting after a start. Both follow from where progress comes from, and guessing a "finished" message from the percentage would promise more than the module knows.

A test should use a fake service that captures the dialog and pin down four things. A fresh module answers idle, and a start answers waiting. A report of 512 of 1024 at 50 gives an event and a reply with equal contents. A report delivered after a cancel leaves the reply at idle with zeros while its event is still sent. A second start after a partial download answers waiting with zeros. The module is constructed with a tunnel and an application provider, and that constructor stays untouched, so its registration needs no change.

@@ -4,7 +4,8 @@
  * true or with needUpgrade false and a failure code. Without UI it also installs a custom dialog
  * that shows nothing and forwards download progress as events, then calls tryForceUpgrade on the
  * current activity. startCustomUpgrade registers the progress event and starts the upgrade, and
- * cancelCustomUpgrade cancels it.
+ * cancelCustomUpgrade cancels it. getCustomUpgradeProgress answers with the latest progress of the
+ * custom upgrade, in the same fields as the progress event.
  */
 package com.bytedance.ttgame.gbridge.optional;
 
@@ -33,6 +34,17 @@
      * downloadUpdate.
      */
     private static final String UPGRADE_DOWNLOADING = "upgradeDownloadResult";
+
+    // Values of "message" in a progress object. Events only carry the downloading one.
+    private static final String PROGRESS_IDLE = "idle";
+    private static final String PROGRESS_WAITING = "waiting";
+    private static final String PROGRESS_DOWNLOADING = "downloading";
+
+    // Latest progress of the custom upgrade. The four fields change together, under this lock.
+    private String mProgressMessage = PROGRESS_IDLE;
+    private long mCurBytes;
+    private long mTotalBytes;
+    private int mPercent;
 
     public UpgradeModule(String tunnel, IApplicationProvider gameApplication) {
         this.mTunnel = tunnel;
@@ -98,15 +110,12 @@
 
                 @Override
                 public void downloadUpdate(long cur, long max, int percent) {
+                    recordProgress(cur, max, percent);
+
                     // Example: cur 512, max 1024 and percent 50 become {message: downloading,
                     // downloadStatus: 50, curBytes: 512, totalBytes: 1024}, sent on
                     // UPGRADE_DOWNLOADING.
-                    JSONObject jsonResult = new JSONObject();
-
-                    BaseModule.add(jsonResult, "message", "downloading");
-                    BaseModule.add(jsonResult, "downloadStatus", percent);
-                    BaseModule.add(jsonResult, "curBytes", cur);
-                    BaseModule.add(jsonResult, "totalBytes", max);
+                    JSONObject jsonResult = buildProgress(PROGRESS_DOWNLOADING, cur, max, percent);
 
                     GBridgeManager.sendEvent(mTunnel, UPGRADE_DOWNLOADING, jsonResult);
                 }
@@ -127,6 +136,8 @@
 
         IUpgradeService service = ComponentsHelper.getComponent(IUpgradeService.class);
 
+        // Reset before the start, so that an immediate progress report is not wiped out.
+        resetProgress(PROGRESS_WAITING);
         service.startForceUpgrade(mGameApplication.getCurrentActivity());
     }
 
@@ -136,6 +147,43 @@
         IUpgradeService service = ComponentsHelper.getComponent(IUpgradeService.class);
 
         service.cancelUpgrade();
+        resetProgress(PROGRESS_IDLE);
+    }
+
+    @GBridgeMethod(callName = "getCustomUpgradeProgress")
+    public void getCustomUpgradeProgress(@GBridgeParam final GBridgeContext callBack) {
+        final JSONObject jsonResult;
+        synchronized (this) {
+            jsonResult = buildProgress(mProgressMessage, mCurBytes, mTotalBytes, mPercent);
+        }
+        callBack.callBackResult(jsonResult);
+    }
+
+    private synchronized void resetProgress(String message) {
+        mProgressMessage = message;
+        mCurBytes = 0;
+        mTotalBytes = 0;
+        mPercent = 0;
+    }
+
+    private synchronized void recordProgress(long cur, long max, int percent) {
+        // A report that arrives after a cancel must not make the download look alive again.
+        if (PROGRESS_IDLE.equals(mProgressMessage)) {
+            return;
+        }
+        mProgressMessage = PROGRESS_DOWNLOADING;
+        mCurBytes = cur;
+        mTotalBytes = max;
+        mPercent = percent;
+    }
+
+    private static JSONObject buildProgress(String message, long cur, long max, int percent) {
+        JSONObject progress = new JSONObject();
+        BaseModule.add(progress, "message", message);
+        BaseModule.add(progress, "downloadStatus", percent);
+        BaseModule.add(progress, "curBytes", cur);
+        BaseModule.add(progress, "totalBytes", max);
+        return progress;
     }
 
     @Override
